A general container carries its per-row settings for tablet and mobile only as nullable text, next to a flat list of nested components. Any screen that wants to lay the children out in rows has to parse that text, decide what a missing, blank or zero value means, and split the list itself, so two screens can easily disagree. Let a container say how many components belong in a row on a tablet or a phone, and hand back its nested components already split into those rows. Unusable settings must give a sensible layout. JSON fields and Parcel contents must stay as they are.

The container model already holds everything a row layout needs, but only in raw form. `componentsPerRowTablet` and `componentsPerRowMobile` are declared as `String?`, and `gandalfNestedComponents` is a nullable flat list. Nothing ties the three together, so the class can state that a tablet shows "4" per row without being able to give the rows themselves.

The awkward part falls on whoever draws the container. Calling `toInt()` on the setting throws a `NumberFormatException` for an empty string, and passing a parsed 0 to `chunked` throws an `IllegalArgumentException`. A screen that guards against both still has to choose a fallback, and that choice belongs to the model, because it concerns what the model's own fields mean. I therefore want two public functions here: `componentsPerRow`, which gives a count that is always usable, and `nestedComponentRows`, which gives the split list.

Changing the two fields to `Int?` looks tempting, but it is the wrong trade. Existing readers of these properties would see a different type, a blank string in the JSON would probably become a parsing failure, and the Parcel would have to carry ints where it carries strings today. Keeping the text as it arrives and interpreting it on request avoids all of that. The field comments should point to the function, so that nobody parses the raw value by hand again.

I also don't want the parsed count in a stored property with an initializer. Several constructor parameters, `componentsPerRowTablet` among them, have no default value, so there is no no-argument constructor. In that situation Gson normally allocates the object without running a constructor, and the initializer would never execute. A stored property would also give Gson another field to consider. Plain functions have neither problem, and parsing a short string on each call costs very little.

For the fallback order, a tablet uses its own setting first, then the mobile one, then 1. A phone uses the mobile setting, then 1. The asymmetry is deliberate: a mobile count on a tablet only makes the components wider than they need to be, while a tablet count on a phone could squeeze them until they are unreadable. One per row is the safe last resort, because it shows every component at full width and is always a legal chunk size.

A setting counts as usable when, after trimming, it parses as a whole number above zero. `toIntOrNull` turns null-like input such as "" or "two" into null without an exception, and `takeIf { it > 0 }` rejects "0" and "-1". All of these cases then go through the same fallback. I set no upper limit. If a setting is larger than the number of children, `chunked` simply returns one row that holds all of them, and a limit would be a number I had no basis for.

Take a container with "4" for tablet, "2" for mobile and five nested components. Today a caller gets the two strings and the list of five, and nothing more. With the new functions, `nestedComponentRows(true)` gives rows of 4 and 1, and `nestedComponentRows(false)` gives rows of 2, 2 and 1. Now take "" for tablet and " 3 " for mobile. The raw strings are still what the properties return, but `componentsPerRow` answers 3 for both kinds of device, because the blank tablet value is skipped and the spaces around the mobile value are trimmed. If mobile is "0" and tablet is "4", a phone gets 1 and a tablet still gets 4.

A null `gandalfNestedComponents` needs a decision as well. The Parcel code treats null as a distinct state and writes 0 for it, and that distinction has to survive. For layout, however, null and empty both mean that there is nothing to draw, so `nestedComponentRows` returns an empty list for either. Callers can loop over the rows without a null check, and anyone who cares about the difference can still read the property. `componentsPerRow` stays public beside it, because a screen that draws a short last row needs the full count to keep its column widths equal.

Existing users are unaffected. I know of one place that refers to the class object in the Gson setup and one that filters a list by this type, and neither depends on anything that changes here. The constructor parameters, their order and the `@SerializedName` keys stay the same. `writeToParcel` makes the same writes in the same order, and I only want a comment there stating that the per-row values travel as raw text, so that nobody adds a derived count to the Parcel later. The default and the parsing helper can be private members of the `CREATOR` companion, next to the functions it already has.

Tests should pin down the fallback order first: a tablet with a blank setting takes the mobile count, a phone with a blank setting gives 1 even when the tablet setting is valid, and both settings being null gives 1. They should also cover "0", "-1", "two" and a padded number. For the rows, five children at two per row should keep their order in groups of 2, 2 and 1, and null and empty lists should both give no rows. A Parcel round trip should leave the raw strings equal and the computed counts the same as before.

@@ -4,6 +4,9 @@
  * read values in exactly the order writeToParcel writes them: the nested list, three strings, the
  * container flag, then two strings. The nullable list and the nullable Boolean each carry a
  * leading presence int so that null survives the round trip.
+ *
+ * The per-row settings arrive as text and stay text in the fields and in the Parcel. The numeric
+ * counts and the rows built from them are worked out on each call and are never stored.
  */
 package com.gartetra.aswgandalf.model
 
@@ -16,8 +19,10 @@
     val gandalfNestedComponents: List<GandalfComponent>? = null,
     @SerializedName("nestedComponents")
     val nestedComponents: String? = null,
+    // Raw text; componentsPerRow(isTablet = true) gives the count that applies on a tablet.
     @SerializedName("componentsPerRowTablet")
     val componentsPerRowTablet: String?,
+    // Raw text; componentsPerRow(isTablet = false) gives the count that applies on a phone.
     @SerializedName("componentsPerRowMobile")
     val componentsPerRowMobile: String?,
     @SerializedName("container")
@@ -50,6 +55,31 @@
         parcel.readString(),
         parcel.readString())
 
+    /**
+     * Returns how many nested components belong side by side, always at least 1.
+     *
+     * A tablet without a usable setting of its own takes the mobile one. A phone never takes the
+     * tablet setting, because that many components could be too narrow on a small screen. With no
+     * usable setting at all, each component gets a row of its own.
+     */
+    fun componentsPerRow(isTablet: Boolean): Int {
+        val tabletCount = if (isTablet) parseComponentsPerRow(componentsPerRowTablet) else null
+        return tabletCount
+            ?: parseComponentsPerRow(componentsPerRowMobile)
+            ?: DEFAULT_COMPONENTS_PER_ROW
+    }
+
+    /**
+     * Splits gandalfNestedComponents into display rows, keeping their order.
+     *
+     * Every row holds componentsPerRow(isTablet) components, except that the last one may be
+     * shorter: five components at two per row give rows of 2, 2 and 1. A null list gives no rows,
+     * just like an empty one.
+     */
+    fun nestedComponentRows(isTablet: Boolean): List<List<GandalfComponent>> {
+        return gandalfNestedComponents.orEmpty().chunked(componentsPerRow(isTablet))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With two children this writes 1, 2, child, child; with a null list it writes only 0.
         if (gandalfNestedComponents == null) {
@@ -62,6 +92,8 @@
             }
         }
         parcel.writeString(nestedComponents)
+        // The per-row settings travel as raw text, even when they are not usable numbers;
+        // componentsPerRow interprets them again after the round trip.
         parcel.writeString(componentsPerRowTablet)
         parcel.writeString(componentsPerRowMobile)
         // Null writes 0, true writes 1 then 1, and false writes 1 then 0, so null and false stay
@@ -81,6 +113,9 @@
      * the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<GandalfGeneralContainerComponent> {
+        // One per row shows every component at full width, which is safe on any screen.
+        private const val DEFAULT_COMPONENTS_PER_ROW = 1
+
         override fun createFromParcel(parcel: Parcel): GandalfGeneralContainerComponent {
             return GandalfGeneralContainerComponent(parcel)
         }
@@ -88,5 +123,14 @@
         override fun newArray(size: Int): Array<GandalfGeneralContainerComponent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a per-row setting as a whole number above zero, ignoring spaces around it. Null,
+         * blank or other text, zero and negative numbers all give null, so that the caller can
+         * fall back.
+         */
+        private fun parseComponentsPerRow(setting: String?): Int? {
+            return setting?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
